On the agenda detail toolbar, a failed attendance request does not reliably put the screen back as it was. If the stored session holds the same data as the one on display, the restore is skipped, so a control that has already switched can stay on the state that was refused. A failed reminder on a session the user already attends is treated as if they had not been attending. If no stored copy exists, nothing is restored. After any failed join or reminder, the toolbar should show the user's real attendance, with messages and republishing unchanged.

The failure path starts in handleSessionError. It looks up the stored session by id and then calls updateSessionView with the opposite of the state that was requested. Two assumptions sit in that one call: that the opposite of the request is what held before, and that updateSessionView will really touch the view. Neither holds in every case.

I take the second assumption first. updateSessionView calls setSessionState only when the session is not null and its string form differs from view.session. The attending argument plays no part in that condition. For a refresh this is sensible, since identical data needs no redraw. For an undo it is wrong, because a refused request is precisely the situation in which the data has not changed.

A plain example is a session the user does not attend, toggled while offline. resultAttending is true, so the handler calls updateSessionView with the stored session and false. If the stored session's string form equals the displayed one, the condition is false and setSessionState is never called. The comment in the handler says the view is set to not attending, but in this case no attendance state is sent to the view at all.

Whether the user notices depends on the view. The toolbar probably switches its control as soon as it is tapped, and then the control stays on attending after the server or the network has said no. If some implementation waits for the presenter instead, an extra setSessionState with the true state should be harmless. The restore should therefore not depend on which of the two the view does.

The first assumption fails for reminders. scheduleReminder always joins with attending set to true, and on failure it passes true to the handler, which turns that into false. For a session that was not attended this is right. For a session already attended, where only the reminder changes, the opposite of the request is a state the user was never in.

With values: the user attends the session, picks a reminder, and the request fails. Suppose the stored session differs from the displayed one in some field, so the string check lets the redraw through. Today setSessionState receives the stored session with false, and an attended session is drawn as not attended. With the new lines it receives the same stored session with the result of SessionHelper.isAttending on it, which is true as long as the stored copy records the attendance.

The two faults also hide each other. When the strings match, the skipped redraw happens to protect an attended session from the wrong flag. If I only bypassed the comparison, every failed reminder on an attended session would be drawn as not attended, which is worse than today. So the flag and the skipped redraw have to be put right together.

I considered adding the attending flag to the comparison in updateSessionView. That needs the presenter to know which flag the view currently shows, and it could only remember the last one it sent. If the view has switched by itself, the remembered flag equals the one to restore, and the redraw is skipped again. An unconditional call on the failure path avoids the guess, and updateSessionView keeps its filter for ordinary refreshes.

That is why restoreSessionView is a separate function. It looks up the stored session, decides the flag, calls setSessionState without comparing anything, and returns the stored session so that handleSessionError can go on using it under the same name as before. It catches and logs exceptions from the view the same way updateSessionView does, so a failing redraw still does not stop the error message that follows.

For the flag I prefer the stored session over a value captured at tap time. Requests can overlap: one attempt may fail late, after a second one has succeeded. An unconditional redraw with the captured value would then put back an outdated state. Reading isAttending from the stored session gives the later result, provided a successful join is saved to storage, which is probably so but should be checked in the interactor.

The captured value still has a use. When getSessionById returns null, updateSessionView does nothing today, since it skips null sessions, and the control is left as it is. In that case the new function draws the session the request was made for with wasAttending. Both scheduleReminder and toggleSessionSaved read that flag before calling joinSession, so it does not depend on what happens to the session object while the request is running.

In toggleSessionSaved the requested state is still the inverse of the current one, now written as the negation of wasAttending. The arguments to joinSession are the same, so nothing different is sent. The handler takes the session instead of its id because the fallback needs the object. It is a private function with two call sites, so the change stays inside this class, and the constructor call in the Dagger module is unaffected.

The returned value stays null when nothing is stored; I do not put the fallback session in its place. Other subscribers should not receive a session as stored when it is only the one from the request. According to the opening comment, a failed join republishes the server's session or the stored one, and that is still so. The opening comment, the handler's description and the one on scheduleReminder need new wording, since the last says outright that the view falls back to not attending.

A test with a mocked view should pin three failures. An unattended session with an identical stored copy must give one setSessionState call with false from the handler. An attended session with a failed reminder must give true, both when the stored copy matches and when it differs. With no stored copy, the requested session must be drawn with the flag it had beforehand. A fourth case should confirm that an ordinary update with identical data still causes no redraw. It is also worth checking by hand that setSessionState can be called with unchanged data without side effects in the toolbar.

@@ -5,8 +5,9 @@
  * redraws only when the new session's string form differs from the one shown, and most changes
  * also post an UpdateSessionEvent on the shared event bus. Incoming events for the shown session
  * are debounced by a 750 ms timer held as a pending disposable, which each new event cancels. A
- * failed join reverts the view to the earlier attendance state and republishes either the server's
- * session or the stored one.
+ * failed join goes through restoreSessionView instead, which redraws the earlier attendance state
+ * even when the session data is unchanged, and then republishes either the server's session or the
+ * stored one.
  */
 package com.zalviren.carbon.view.home.pages.events.agendadetail
 
@@ -217,18 +218,20 @@
     }
 
     /**
-     * Recovers from a failed join. The view is first set to the opposite of the requested state,
-     * which is the state before the attempt, using the stored session looked up by id.
-     */
-    @Synchronized
-    private fun handleSessionError(e: Throwable, sessionId: Long, resultAttending: Boolean) {
-        val session = SessionHelper.getSessionById(sessionId)
+     * Recovers from a failed join. The view is first put back to the state before the attempt.
+     * That state is not derived from the requested one, because a reminder asks to attend a
+     * session that may be attended already. wasAttending is the state read before the request
+     * was sent.
+     */
+    @Synchronized
+    private fun handleSessionError(e: Throwable, requestedSession: Session, wasAttending: Boolean) {
+        // The stored session, or null when there is none
+        val session = restoreSessionView(requestedSession, wasAttending)
         // Stays true unless the server supplied its own session. Example: toggling to attend
-        // (resultAttending true) while offline sets the view to not attending, shows the offline
+        // (wasAttending false) while offline sets the view to not attending, shows the offline
         // message and republishes the stored session.
         var restoreFromBackup = true
 
-        updateSessionView(session, !resultAttending)
         // Display error message
         if (e is OnPurposeException) {
             val innerData = e.getData()
@@ -254,6 +257,32 @@
     }
 
     /**
+     * Undoes whatever a failed join left in the view and returns the stored session, or null when
+     * nothing is stored. The redraw is unconditional: a refused request leaves the session data as
+     * it was, so comparing it with the displayed session would skip exactly the redraw that is
+     * needed here. Exceptions from the view are logged and swallowed, as in updateSessionView.
+     */
+    @Synchronized
+    private fun restoreSessionView(requestedSession: Session, wasAttending: Boolean): Session? {
+        val storedSession = SessionHelper.getSessionById(requestedSession.id)
+        // The stored session knows the current attendance, even if another request succeeded while
+        // this one was failing. Without it, the state noted before the request is the best answer.
+        val attending = if (storedSession != null) {
+            SessionHelper.isAttending(storedSession)
+        } else {
+            wasAttending
+        }
+
+        try {
+            view.setSessionState(storedSession ?: requestedSession, attending)
+        } catch (e: Exception) {
+            Logger.errorWithThrowable(tag, "restoreSessionView: ", e)
+        }
+
+        return storedSession
+    }
+
+    /**
      * Skips null sessions and sessions whose string form matches the displayed one, so identical
      * data causes no redraw. Exceptions from the view are logged and swallowed, so a failing
      * redraw never reaches the calling observer.
@@ -261,6 +290,8 @@
     @Synchronized
     private fun updateSessionView(session: Session?, attending: Boolean) {
         try {
+            // The attending flag takes no part in this check, so it cannot be used to undo a
+            // change that exists only in the view; restoreSessionView does that.
             if (session != null && !ListUtils.equalsAsString(session, view.session)) {
                 view.setSessionState(session, attending)
             }
@@ -270,10 +301,12 @@
     }
 
     /**
-     * Joins with attending set to true and passes the option's minutes. On failure,
-     * handleSessionError is told attending was requested, so the view falls back to not attending.
+     * Joins with attending set to true and passes the option's minutes. The session may be
+     * attended already, when only its reminder changes, so the state before the request is noted
+     * and handed to handleSessionError. A failed reminder then leaves an attended session attended.
      */
     private fun scheduleReminder(eventId: Long, session: Session, reminderOption: ReminderOption) {
+        val wasAttending = SessionHelper.isAttending(session)
         addDisposable(
             sessionInteractor.joinSession(eventId, session.componentId, session.id, true, reminderOption.minutes)
                 .subscribeWith(object : WorkerDisposableSingleObserver<Session>(view, true, false) {
@@ -286,7 +319,7 @@
                     override fun onError(throwable: Throwable) {
                         super.onError(throwable)
 
-                        handleSessionError(throwable, session.id, true)
+                        handleSessionError(throwable, session, wasAttending)
                     }
                 })
         )
@@ -295,7 +328,9 @@
     private fun toggleSessionSaved(eventId: Long, session: Session) {
         // The requested state is the inverse of the current one, so an attended session becomes
         // unsaved and the reverse. No reminder minutes are sent.
-        val resultAttending = !SessionHelper.isAttending(session)
+        // The current state is kept as well, so that a failed request can be undone.
+        val wasAttending = SessionHelper.isAttending(session)
+        val resultAttending = !wasAttending
         addDisposable(
             sessionInteractor.joinSession(eventId, session.componentId, session.id, resultAttending, null)
                 .subscribeWith(object : FrameSingleObserver<Session>() {
@@ -308,7 +343,7 @@
                     override fun onError(throwable: Throwable) {
                         super.onError(throwable)
 
-                        handleSessionError(throwable, session.id, resultAttending)
+                        handleSessionError(throwable, session, wasAttending)
                     }
                 })
         )
